When a profile field (address, company name, contact, telephone, email, QQ or fax) is saved, the view is told about the success while the loading indicator is still up. If the request is intercepted for login, the indicator is never dismissed by the presenter at all. The seven submit paths also each repeat the same response handling, so they can drift apart. Please make every field submission handle responses one consistent way: the indicator is cleared on every outcome before the view is notified.

The presenter exposes seven submit methods, one per editable profile field. Each one calls showLoading on the view, casts mModel to MineModel, and passes the raw string along with a freshly written anonymous RequestCallBack<BaseEntity>. The seven anonymous classes are identical. onSuccess calls mView.onModifySuccess and then mView.hideLoading. onError hides the indicator and toasts the message through ToastUtil with the presenter's context. onLoginIntercept calls only mView.loginInterceptor.

This has two problems. The first is the order on success. A comment inside submitAddressDetail already says that onModifySuccess runs before hideLoading in every submit method, so the view may still show the indicator when it reacts. A success handler on an edit screen will very likely close the screen, hand a result back, or show a confirmation. Doing any of that while a loading dialog is still attached is at best awkward, and at worst a dismiss call on a window that is already going away. The error path already hides first and then toasts, so success is the inconsistent one.

The second problem is the login interception. showLoading has already run. loginInterceptor is then called, and hideLoading never is. Unless the view's loginInterceptor happens to dismiss the indicator itself, which still has to be checked in the activity and probably is not its job, the spinner stays on screen while the user is sent to log in. Coming back to the edit screen, they would find it still spinning. The presenter is the one that opened the indicator, so the presenter should close it on every outcome.

Both problems live in seven copies of the same class, so fixing them in place means the same three-line change seven times. That would leave the duplication that lets them drift apart. The cleaner fix is one private method, createModifyCallBack, that returns the callback. All seven submit methods pass its result straight to MineModel. Each submit method shrinks to two statements: show the indicator, and hand the string plus the shared callback to the model. The public signatures stay as they are, including the odd model method name submiQQ and the presenter method of the same name, because the activity and possibly other code call them.

I considered a more generic approach: a single submit method that takes a field identifier and dispatches to the right MineModel call, with the seven public methods delegating to it. The model calls differ only by method name, though, and a dispatcher would need either a switch over some new key or a functional interface per field. That adds indirection without removing much. The duplication that actually hurts is the callback body, not the one-line model call. A factory method for the callback removes that and keeps each submit method readable.

I also considered changing ModifyBaseView so that onModifySuccess receives the field or the stored value, since the header comment admits the view cannot tell which field was saved. That would change an interface the activity implements, and it is a separate concern from loading-state handling. I leave it alone. onModifySuccess keeps its no-argument form, and the header's remark about it stays true.

The new callback has this shape. onSuccess calls hideLoading and then onModifySuccess. onError is unchanged: hideLoading, then ToastUtil.show with ModifyBasePresenterImpl.this.mContext and the message. onLoginIntercept calls hideLoading and then loginInterceptor. Every outcome now starts with hideLoading, which is easy to state and easy to test. The anonymous class sits inside an instance method of the presenter, so mView and the qualified mContext reference resolve exactly as they do now. No new imports are needed, because RequestCallBack, BaseEntity and ToastUtil are already imported.

Take submitTel with an empty string as an example. Today the sequence on the view is showLoading, then onModifySuccess, then hideLoading. After the change it is showLoading, hideLoading, onModifySuccess. The string still reaches MineModel.submitTel unchanged, empty as given. The comment on submitTel says that no method checks its argument, and that stays true.

A second example is submitEmail with any address where the server answers with a login interception. Today the view sees showLoading and then loginInterceptor, and nothing else. After the change it sees showLoading, hideLoading, loginInterceptor. For the error case, say submitFax receiving a message such as a network failure string, the order stays showLoading, hideLoading, then the toast with that same message, as before.

On edge cases, hideLoading is now called on the login path where it was not before. If the view's loginInterceptor already hides the indicator, the indicator gets hidden twice. Typical loading implementations treat that as a no-op when nothing is showing, but that is worth confirming in the base activity. Calling hideLoading before loginInterceptor, not after, matters for a reason: loginInterceptor probably starts a login screen, and hiding after that would run against an activity that is already in the background.

A callback instance is created per request, exactly as now, so there is no shared mutable state between concurrent submissions. If the user fires two fields in quick succession, each response still drives its own hide-and-notify pair, the same as with today's inline classes. Sharing a single callback instance across calls would also work, since it is stateless, but a fresh instance per call keeps the behaviour identical to today apart from ordering.

Two comments need updating. The file header describes success as onModifySuccess before hideLoading and says login interception just defers to the view. Both become false, so the header should say there is one shared callback that hides the indicator first on every outcome, then notifies success, toasts, or defers to the view. The inline comment in submitAddressDetail about onModifySuccess running before hideLoading goes away together with the inline class it describes. The javadocs that call the other methods the same flow, and the fax one mentioning the same loading and callback order, remain accurate because all seven share one callback. The initModel note about each submit method casting mModel also remains correct.

A unit test should pin down the ordering with a mocked ModifyBaseView and a MineModel stub that captures the callback. For each of the seven submit methods, driving onSuccess should verify in order showLoading, hideLoading, onModifySuccess. Driving onLoginIntercept should verify showLoading, hideLoading, loginInterceptor. Driving onError should verify hideLoading before the toast and nothing else on the view. Running it for all seven methods makes sure none of them bypasses the shared callback, and checking that the argument reaches the model unchanged, including empty and null, pins the pass-through behaviour the comments promise.

@@ -1,10 +1,11 @@
 /*
  * Submits single edited profile fields, one request per field: address, company name, contact,
  * telephone, email, QQ and fax. Every submit method follows the same sequence. It shows loading
- * and sends the string unchanged through MineModel. On success it calls onModifySuccess before
- * hideLoading; on error it hides the indicator and toasts the message; on a login interception it
- * defers to the view. The callbacks use the raw BaseEntity type and ignore its content, so a
- * success tells the view only that the request succeeded, not what value was stored.
+ * and sends the string unchanged through MineModel, with one shared callback for all fields. On
+ * every outcome it hides the indicator first: then it calls onModifySuccess on success, toasts the
+ * message on error, or defers to the view on a login interception. The callbacks use the raw
+ * BaseEntity type and ignore its content, so a success tells the view only that the request
+ * succeeded, not what value was stored.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
@@ -38,12 +39,65 @@
      */
     public void submitAddressDetail(String address) {
         this.mView.showLoading();
-        ((MineModel) this.mModel).submitAddressDetail(address, new RequestCallBack<BaseEntity>() {
+        ((MineModel) this.mModel).submitAddressDetail(address, createModifyCallBack());
+    }
+
+    /**
+     * Same flow as submitAddressDetail, for the company name.
+     */
+    public void submitCompanyName(String company) {
+        this.mView.showLoading();
+        ((MineModel) this.mModel).submitCompanyName(company, createModifyCallBack());
+    }
+
+    /**
+     * Same flow, for the contact value.
+     */
+    public void submitContact(String contact) {
+        this.mView.showLoading();
+        ((MineModel) this.mModel).submitContact(contact, createModifyCallBack());
+    }
+
+    /**
+     * Telephone, email, QQ and fax follow with the same callback set. None of them checks its
+     * argument, so an empty or null string goes to MineModel as given.
+     */
+    public void submitTel(String tel) {
+        this.mView.showLoading();
+        ((MineModel) this.mModel).submitTel(tel, createModifyCallBack());
+    }
+
+    public void submitEmail(String mail) {
+        this.mView.showLoading();
+        ((MineModel) this.mModel).submitEmail(mail, createModifyCallBack());
+    }
+
+    /**
+     * The model method name submiQQ is used as it stands, and the QQ string is passed unchanged.
+     */
+    public void submiQQ(String QQ) {
+        this.mView.showLoading();
+        ((MineModel) this.mModel).submiQQ(QQ, createModifyCallBack());
+    }
+
+    /**
+     * Fax submission is the last of the field updates, with the same loading and callback order.
+     */
+    public void submitFax(String fax) {
+        this.mView.showLoading();
+        ((MineModel) this.mModel).submitFax(fax, createModifyCallBack());
+    }
+
+    /**
+     * Builds the callback shared by every field submission. The indicator is hidden first on
+     * every outcome, so the view reacts to success, failure or a login interception with the
+     * loading state already cleared.
+     */
+    private RequestCallBack<BaseEntity> createModifyCallBack() {
+        return new RequestCallBack<BaseEntity>() {
             public void onSuccess(BaseEntity noDataBaseEntity) {
-                // onModifySuccess runs before hideLoading, here and in every other submit method,
-                // so the view may still be showing the indicator when it reacts.
+                mView.hideLoading();
                 mView.onModifySuccess();
-                mView.hideLoading();
             }
 
             public void onError(String msg) {
@@ -52,138 +106,9 @@
             }
 
             public void onLoginIntercept() {
+                mView.hideLoading();
                 mView.loginInterceptor();
             }
-        });
-    }
-
-    /**
-     * Same flow as submitAddressDetail, for the company name.
-     */
-    public void submitCompanyName(String company) {
-        this.mView.showLoading();
-        ((MineModel) this.mModel).submitCompanyName(company, new RequestCallBack<BaseEntity>() {
-            public void onSuccess(BaseEntity noDataBaseEntity) {
-                mView.onModifySuccess();
-                mView.hideLoading();
-            }
-
-            public void onError(String msg) {
-                mView.hideLoading();
-                ToastUtil.show(ModifyBasePresenterImpl.this.mContext, msg);
-            }
-
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
-    }
-
-    /**
-     * Same flow, for the contact value.
-     */
-    public void submitContact(String contact) {
-        this.mView.showLoading();
-        ((MineModel) this.mModel).submitContact(contact, new RequestCallBack<BaseEntity>() {
-            public void onSuccess(BaseEntity noDataBaseEntity) {
-                mView.onModifySuccess();
-                mView.hideLoading();
-            }
-
-            public void onError(String msg) {
-                mView.hideLoading();
-                ToastUtil.show(ModifyBasePresenterImpl.this.mContext, msg);
-            }
-
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
-    }
-
-    /**
-     * Telephone, email, QQ and fax follow with the same callback set. None of them checks its
-     * argument, so an empty or null string goes to MineModel as given.
-     */
-    public void submitTel(String tel) {
-        this.mView.showLoading();
-        ((MineModel) this.mModel).submitTel(tel, new RequestCallBack<BaseEntity>() {
-            public void onSuccess(BaseEntity noDataBaseEntity) {
-                mView.onModifySuccess();
-                mView.hideLoading();
-            }
-
-            public void onError(String msg) {
-                mView.hideLoading();
-                ToastUtil.show(ModifyBasePresenterImpl.this.mContext, msg);
-            }
-
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
-    }
-
-    public void submitEmail(String mail) {
-        this.mView.showLoading();
-        ((MineModel) this.mModel).submitEmail(mail, new RequestCallBack<BaseEntity>() {
-            public void onSuccess(BaseEntity noDataBaseEntity) {
-                mView.onModifySuccess();
-                mView.hideLoading();
-            }
-
-            public void onError(String msg) {
-                mView.hideLoading();
-                ToastUtil.show(ModifyBasePresenterImpl.this.mContext, msg);
-            }
-
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
-    }
-
-    /**
-     * The model method name submiQQ is used as it stands, and the QQ string is passed unchanged.
-     */
-    public void submiQQ(String QQ) {
-        this.mView.showLoading();
-        ((MineModel) this.mModel).submiQQ(QQ, new RequestCallBack<BaseEntity>() {
-            public void onSuccess(BaseEntity noDataBaseEntity) {
-                mView.onModifySuccess();
-                mView.hideLoading();
-            }
-
-            public void onError(String msg) {
-                mView.hideLoading();
-                ToastUtil.show(ModifyBasePresenterImpl.this.mContext, msg);
-            }
-
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
-    }
-
-    /**
-     * Fax submission is the last of the field updates, with the same loading and callback order.
-     */
-    public void submitFax(String fax) {
-        this.mView.showLoading();
-        ((MineModel) this.mModel).submitFax(fax, new RequestCallBack<BaseEntity>() {
-            public void onSuccess(BaseEntity noDataBaseEntity) {
-                mView.onModifySuccess();
-                mView.hideLoading();
-            }
-
-            public void onError(String msg) {
-                mView.hideLoading();
-                ToastUtil.show(ModifyBasePresenterImpl.this.mContext, msg);
-            }
-
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
+        };
     }
 }
